When a fetch fails, the editorial detail flow always switches to the error state, even if the same editorial is already on screen. A refresh made without the loader can therefore replace a readable article with an error page because of one failed request.

Callers should be able to ask for a fetch that keeps the current editorial when it fails, but only if that editorial belongs to the key being fetched. The screen must also be able to observe that the content it shows may be out of date. Fetches that do not ask for this must behave as they do now.

In `fetchEditorialDetail`, the `ApiResult.Error` branch has only one outcome. It maps the error to view data, sets `statusCode` to 404 and emits `Resource.error` on `editorialDetailFlow`. Nothing in that branch looks at what the flow held before the request, and `willShowLoader` only decides whether `Resource.loading()` is emitted first. The comment above that check names a silent refresh as the reason for passing false, and a silent refresh is exactly where the single outcome hurts. The reader has a complete article, the request fails, and the article is replaced by an error.

Take the key "spring-edit" with an editorial E1 already emitted as success. Today, `fetchEditorialDetail(willShowLoader = false)` with a failing use case moves the flow from success with E1 to an error whose status code is 404. With `keepContentOnError = true` added to the same call, the flow ends on success with E1, and a separate refresh-failed state becomes true. If the key is changed to "winter-edit" while E1 is still displayed, and that fetch fails with the same option, the collector gets the 404 error and the refresh-failed state is false.

The second case is why I cannot simply skip the error whenever some content exists. `setEditorialKey` can change the key at any time, so an old article could be passed off as the answer for another key. I therefore store the shown editorial together with its key in one small `ShownEditorial` object, and the error branch compares that key with the one it requested. Both values sit behind a single `@Volatile` reference because fetches run on `Dispatchers.IO`, so a reader never sees a key from one editorial paired with data from another.

The request key also needs to be fixed for the whole fetch. At present `editorialKey` is read once, as the argument to the use case. If I read the field again after the call returns, it could already hold a different value. I copy it into `requestedKey` immediately before the call, which is the same moment as today, and use that copy for the request, for the comparison and for tagging a successful result.

I considered reading the previous content back out of `editorialDetailFlow.value` instead of keeping a separate reference. That fails when the loader is shown, because `Resource.loading()` has already replaced the content by the time the error arrives. It would also say nothing about which key the content belongs to. A separate reference solves both problems, and it lets the option work with either value of `willShowLoader`: on failure I emit success with the kept data, which also takes the collector out of loading.

In the silent case, that emission repeats content the flow normally holds already. Whether `StateFlow` suppresses the repeat depends on how `Resource` implements equality, which still has to be checked. At worst, the collector receives the same editorial once more, so I prefer one path for both cases to a condition on `willShowLoader`.

Keeping the article without any signal would hide the failure completely, so the screen needs something to observe. Emitting `Resource.error` with the old editorial attached is not suitable, because the payload of an error here is the mapped error view data, and existing collectors probably rely on that. I use a separate `StateFlow<Boolean>`, exposed by a getter in the same way as `getEditorialDetailState`. It becomes true when a failed fetch keeps content, and false when a new editorial or an error is emitted. It does not change when a fetch starts, so a stale notice does not flicker during a second attempt.

The stored editorial has to follow every emission that ends a fetch or replaces the content. An emitted error clears it, so a later failure cannot bring back an article that the reader has already seen replaced. A successful response may map to null, and then there is nothing worth keeping, so the reference becomes null while success with null data is still emitted. `setNewMerlinDataListViewData` must record its data too, because otherwise a failed refresh could restore the article from before the replacement. It takes the key at the time of the call, before launching, so that a `setEditorialKey` call straight afterwards does not mislabel the data.

The success branch and the replacement method now need the same three steps: remember the editorial, clear the failure state and emit success. I put those steps in a private suspend function, `emitEditorial`, so they cannot drift apart. `trackScreenMetadata` stays in the success branch ahead of that call, so metadata is still tracked before the emission, and a kept editorial is not tracked again.

The new parameter defaults to false, so the fragment's existing call, `fetchEditorialDetail(willShowLoader = true)`, compiles unchanged and still ends in the 404 error when the request fails. I add `@JvmOverloads` because the module also contains Java, and a default value alone would leave a Java caller without the one-argument method. The comment about status 404 needs rewording, since it says that every use case error is reported, which is no longer true when content is kept.

Tests should use a fake use case that succeeds first and then fails. They should pin down that the option keeps E1 and sets the failure state with the loader both on and off, and that the default call still emits the 404 error. Further cases are a changed key, a first fetch with nothing to keep, a failure after `setNewMerlinDataListViewData`, and a later success that clears the failure state. The replacement case should assert that the replacement survives, not the editorial that was fetched before it.

@@ -4,7 +4,8 @@
  * its coroutine runs and the key starts as an empty string. A fetch runs on the IO dispatcher and
  * may first emit loading. It then calls the use case and emits either error view data or mapped
  * detail data, tracking metadata first. setNewMerlinDataListViewData swaps in ready-made data
- * without a fetch.
+ * without a fetch. A fetch can also be asked to keep the shown editorial when it fails. It then
+ * emits that editorial again instead of the error, and the refresh-failed state becomes true.
  */
 package au.com.sollatra.buyingmodule.ui.merlin.editorialDetail.viewmodel
 
@@ -44,22 +45,51 @@
     private val editorialDetailFlow =
         MutableStateFlow<Resource<MerlinEditorialDetailViewData?>>(Resource.idle())
     private val editorialDetailState = editorialDetailFlow.asStateFlow()
+    /**
+     * True after a failed fetch kept the shown editorial, until a new editorial or an error is
+     * emitted. Starting another fetch does not reset it.
+     */
+    private val refreshFailedFlow = MutableStateFlow(false)
+    private val refreshFailedState = refreshFailedFlow.asStateFlow()
+    /**
+     * The editorial last emitted as success, or null if there was none or an error replaced it.
+     */
+    @Volatile
+    private var shownEditorial: ShownEditorial? = null
     private val adsLiveData = MutableLiveData<HashMap<String, TQAdsViewData>>()
     private var editorialKey: String = String.emptyString()
 
-    fun fetchEditorialDetail(willShowLoader: Boolean) {
+    /**
+     * With keepContentOnError, a failed fetch leaves the shown editorial in place, provided that it
+     * belongs to the requested key. Without such an editorial the error is emitted as usual.
+     */
+    @JvmOverloads
+    fun fetchEditorialDetail(willShowLoader: Boolean, keepContentOnError: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
             // If this is false, collectors keep seeing the previous state until the result
             // replaces it, for example during a silent refresh.
             if (willShowLoader) {
                 editorialDetailFlow.emit(Resource.loading())
             }
-            when (val response = getMerlinEditorialUseCase(editorialKey)) {
+            // The key may change while the request runs, so the whole fetch uses this copy.
+            val requestedKey = editorialKey
+            when (val response = getMerlinEditorialUseCase(requestedKey)) {
                 is ApiResult.Error -> {
+                    val keptEditorial = shownEditorial?.takeIf {
+                        keepContentOnError && it.key == requestedKey
+                    }
+                    if (keptEditorial != null) {
+                        // Emitting the editorial again also ends a loading state.
+                        editorialDetailFlow.emit(Resource.success(data = keptEditorial.viewData))
+                        refreshFailedFlow.emit(true)
+                        return@launch
+                    }
                     val data = GlobalHolder.getInstanceOrNull().mapErrorToViewData(response.error)
-                    // Every error from the use case is reported with status 404, whatever the
-                    // underlying failure was.
+                    // Every error that is emitted has status 404, whatever the underlying
+                    // failure was.
                     data.statusCode = 404
+                    shownEditorial = null
+                    refreshFailedFlow.emit(false)
                     editorialDetailFlow.emit(Resource.error(data.message, data))
                 }
 
@@ -68,7 +98,7 @@
                     // The mapper may return null. In that case tracking receives null and success
                     // is still emitted with null data.
                     trackScreenMetadata(data?.getMetaData())
-                    editorialDetailFlow.emit(Resource.success(data = data))
+                    emitEditorial(requestedKey, data)
                 }
             }
         }
@@ -76,6 +106,10 @@
 
     fun getEditorialDetailState(): StateFlow<Resource<MerlinEditorialDetailViewData?>> {
         return editorialDetailState
+    }
+
+    fun getRefreshFailedState(): StateFlow<Boolean> {
+        return refreshFailedState
     }
 
     fun isLoaderVisible(): Boolean = loaderVisible
@@ -96,8 +130,23 @@
      * overwrite it in turn.
      */
     fun setNewMerlinDataListViewData(editorialDetailViewData: MerlinEditorialDetailViewData){
+        val key = editorialKey
         viewModelScope.launch(Dispatchers.IO) {
-            editorialDetailFlow.emit(Resource.success(data = editorialDetailViewData))
+            emitEditorial(key, editorialDetailViewData)
         }
     }
+
+    private suspend fun emitEditorial(key: String, data: MerlinEditorialDetailViewData?) {
+        shownEditorial = data?.let { ShownEditorial(key, it) }
+        refreshFailedFlow.emit(false)
+        editorialDetailFlow.emit(Resource.success(data = data))
+    }
+
+    /**
+     * Pairs an editorial with the key it was shown for.
+     */
+    private class ShownEditorial(
+        val key: String,
+        val viewData: MerlinEditorialDetailViewData
+    )
 }
